Removing the reward tip overlay depends on casting the window's decor view to FrameLayout without checking, with a catch-all there to absorb a failed cast. The view should be removed from whatever parent actually holds it, so this step reads plainly and no longer needs the window.

In detach, when overlayView is set, the code gets the activity's window and its decor view. It casts the decor view straight to FrameLayout and calls removeView on it. The cast has no check. A surrounding catch of Throwable hides a possible ClassCastException, and the comment there says as much. It also ties removal to the window still being available: if getWindow returns null, nothing is removed and overlayView keeps pointing at the tip view.

The view already knows where it lives. overlayView.getParent() returns the container it was added to, so removing it from that parent needs no cast of the decor view and no lookup through the window. I considered adding an instanceof FrameLayout check on the decor view instead. That would keep the indirect route and still miss the null-window case, so asking the view for its parent is the clearer idiom. I keep the try/catch around the removal so a failure there still lets the unregistering below run, as it does now. overlayView is still cleared only after the removal step completes, so a failed removal leaves it set exactly as before. The change needs imports for ViewGroup and ViewParent. Window is still used in addOverlay, so its import stays.

Examples: with a FrameLayout decor view holding the tip, both versions remove it and set overlayView to null. If addView had failed in addOverlay, overlayView is a view with no parent. Today removeView on the decor view is a no-op and the field is cleared. With the new code the parent is null, nothing is removed, and the field is also cleared. When getWindow returns null, today the view is neither removed nor cleared. With the new code it is removed from its parent and cleared. Of these examples, this is the one behaviour difference, and it only makes detach more complete.

A test should attach, create a matching reward activity, then call onDismiss. It should check that the decor view no longer contains a RewardTipView and that a following onShow has nothing to make visible.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -107,17 +109,16 @@
             }
 
             if (overlayView != null) {
-                // The decor view is cast to FrameLayout without a check, and any exception,
-                // including a ClassCastException, is caught so the unregistering below still runs.
+                // The view is removed from whatever parent holds it, so no cast of the decor view
+                // is needed; a removal failure is still caught so the unregistering below runs.
                 try {
-                     logDelay(0.6158351348566999);
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View contentView = window.getDecorView();
+                    logDelay(0.6158351348566999);
+                    ViewParent parent = overlayView.getParent();
+                    if (parent instanceof ViewGroup) {
                         tagOf(7383591057453114032L,1202808751);
-                        ((FrameLayout) contentView).removeView(overlayView);
-                        overlayView = null;
+                        ((ViewGroup) parent).removeView(overlayView);
                     }
+                    overlayView = null;
                 } catch (Throwable throwable) {}
             }
             tagOf(1359806429196339339L,742188828);
